The exit-intent screen can show the outcome of the wrong request. If a merchant saves the popup settings and saves again before the first answer arrives, the first answer is published as though it belonged to the second save. Whichever answer comes last wins. Loading the popup info or the coupon list twice in quick succession has the same flaw.

For each of the three calls, only the most recent request should report a result. Starting one again should cancel its own unfinished predecessor, including an unfinished save, without disturbing the other two calls. Single, non-overlapping requests should behave as they do now.

Each of the three methods follows the same pattern: it posts loading to its LiveData, builds a network call, subscribes on io, observes on ui, and hands the subscription to compositeDisposable. After that, nothing in the method refers to the subscription again. A second invocation therefore starts a second request beside the first, and both are wired to consumers that feed the same LiveData. Nothing orders the two answers or says which one still matters.

The save is where this hurts most. Its comment says that each save resets successLiveData to loading so that a repeated save reports its own result. That holds only when the earlier save has already finished. Resetting to loading clears an old value, but it does nothing about an old request that is still running. The two loads share the weakness, and they also read the store id afresh on every call. If the id differs between two calls, a late answer for the former store can replace the newer one.

Take updateExitIntentInfo(true, 12) followed at once by updateExitIntentInfo(false, 12). Under the present lines loading is posted twice and two requests run. If the first answers first, SUCCESS is posted while the request carrying false is still open, so the screen believes the switch-off is saved. If that second request then fails, an ERROR follows a success that was never about it. With the new lines the second invocation removes the first subscription, posts loading, and starts its own request; the only outcome that can follow is the one for false and 12.

The coupon list shows the reverse order. Suppose getCouponList() runs twice, with store id 5 and then with store id 8, and the answer for 5 is the slower one. Today the list for 8 is posted and then overwritten by the list for 5. With the change, the request for 5 is disposed of before the one for 8 is built, so couponListLiveData ends with the outcome for 8. A missing id is still sent as 0 in all three calls.

I considered ignoring a repeat call while one is in flight. That would suit a plain reload, but it is wrong for a save, because the newer values would be thrown away, and wrong for a load whose store id has moved on. Clearing the whole compositeDisposable is no better: it would cancel the coupon load whenever the settings are saved. Numbering requests and comparing numbers in the consumers would spread the rule over several other files. Keeping one Disposable per call is the smallest thing that expresses the rule, and it stays inside this class.

For the cancelling itself I use CompositeDisposable.remove rather than a bare dispose(). It disposes of the subscription and also takes it out of the container, so a finished or replaced request does not pile up there on a screen that is saved many times. If the earlier request has already completed, removing it has no visible effect. If the container has been disposed of or cleared, the old subscription is already disposed of too, and remove simply returns false. New subscriptions still go into the same container, so whatever BaseViewModel does with it should keep covering them.

Timing matters a little. I cancel before posting loading and before subscribing, so the old request cannot slip a result in behind the new loading state. Outcomes are observed on the ui scheduler, and the three methods are probably called from the main thread as well, which makes plain nullable fields sufficient. I would not add locking for a case the screen most likely never produces, though it is worth checking that no caller invokes these from a background thread.

Cancelling a save has one limit I should be honest about. Disposing of the subscription stops this class from hearing the answer and probably aborts the HTTP call, but a request that has already reached the server may still be applied there. It also means that when a second save fails, the first may or may not have been stored. The published ERROR is still right, because it describes the last thing the merchant asked for. Since the constructor and the public methods keep their signatures, MuFactory goes on building the view model exactly as before.

Tests should drive the io and ui schedulers by hand and use a network service whose answers can be released in any order. For each call I want two overlapping invocations where the older answer is released last, and an assertion that only the newer outcome is posted after loading. One test should start all three calls together and check that repeating the save leaves both loads running. Another should make the replaced request fail and confirm that no ERROR appears. A single uninterrupted call should still give loading followed by its outcome.

@@ -3,6 +3,8 @@
  * own LiveData. Each call first posts loading, then runs on the io scheduler. The outcome is
  * delivered on the ui scheduler to a matching consumer pair, which posts SUCCESS with data or
  * ERROR with null. Every subscription is added to the compositeDisposable given to BaseViewModel.
+ * Starting a call again cancels its own unfinished predecessor, whose outcome is then never
+ * posted. The three calls do not cancel one another.
  * A missing store id is sent as 0.
  */
 package galnovex.ui
@@ -18,6 +20,7 @@
 import com.ixneto.galnoVex.GalnoVexResponse
 import com.ixneto.coupons.CouponDataModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GalnoVexViewModel(
     schedulerProvider: SchedulerProvider,
@@ -41,13 +44,28 @@
      */
     val couponListLiveData = MutableLiveData<Resource<List<CouponDataModel>>>()
 
+    /**
+     * The latest request started by initialize(), finished or not.
+     */
+    private var infoRequest: Disposable? = null
+    /**
+     * The latest request started by getCouponList(), finished or not.
+     */
+    private var couponListRequest: Disposable? = null
+    /**
+     * The latest request started by updateExitIntentInfo(), finished or not.
+     */
+    private var saveRequest: Disposable? = null
+
     override fun initialize() {
+        // The store id is read anew below, so an older answer may belong to another store.
+        cancelRequest(infoRequest)
         // Loading is posted before the request starts, so observers see it before any SUCCESS or
         // ERROR.
         exitIntentLiveData.postValue(Resource.loading())
         val storeId = userRepository.getStoreId()
 
-        compositeDisposable.add(
+        infoRequest = trackRequest(
             couponRepository.networkService.getGalnoVexInfo(storeId ?: 0L)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -55,10 +73,14 @@
         )
     }
 
-    /** Loads the store's active coupons, the ones the exit-intent popup can offer. */
+    /**
+     * Loads the store's active coupons, the ones the exit-intent popup can offer. A load that is
+     * still running is cancelled, so only the latest one fills couponListLiveData.
+     */
     fun getCouponList() {
+        cancelRequest(couponListRequest)
         couponListLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        couponListRequest = trackRequest(
             couponRepository.networkService.getStoreCoupons(userRepository.getStoreId() ?: 0L, "active", COUPON_PAGE_SIZE, 0L)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -66,16 +88,34 @@
         )
     }
 
-    /** Saves whether the exit-intent popup shows, and with which coupon. */
+    /**
+     * Saves whether the exit-intent popup shows, and with which coupon. A save that is still
+     * running is cancelled, although the server may already have applied it.
+     */
     fun updateExitIntentInfo(enabled: Boolean, couponId: Long) {
-        // Each save resets successLiveData to loading, so a repeated save reports its own result.
+        // Each save drops the unfinished one before it and resets successLiveData to loading, so
+        // a repeated save reports its own result.
+        cancelRequest(saveRequest)
         successLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        saveRequest = trackRequest(
             couponRepository.networkService.updateGalnoVexInfo(userRepository.getStoreId() ?: 0L, enabled, couponId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(SuccessResponseConsumer(this), SuccessResponseErrorConsumer(this))
         )
+    }
+
+    /** Adds the request to compositeDisposable and returns it, so that it can be cancelled. */
+    private fun trackRequest(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /** Disposes of the request and takes it out of compositeDisposable. */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
     }
 
     companion object {
